When a pollen type row goes wrong, the log says nothing useful. A row layout that lacks a view the row needs, an entry with no name, icon or info text, and a season calendar that is absent, empty or holds a bad value all end in a bare exception or a silently blank spot, with no hint of which pollen type or calendar value is to blame. Please make the row report these cases in the log, and also trace binding, opening and closing. What the user sees, the tracking events and the exceptions must stay as they are.

The row holder looks up its views once in the constructor, fills them on each bind, and builds the season strip from an array of calendar values. None of these steps writes anything to the log. Whatever goes wrong shows up either as an exception without data or as a part of the row that is simply blank.

The constructor is the first gap. It stores the results of findViewById for the arrow and the calendar values container without looking at them, and findViewById returns null when the inflated layout has no such id. The arrow is then dereferenced as soon as close runs, and the container when removeAllViews is called on it. Both failures happen away from the lookup, and neither says that the layout is at fault.

So I want the missing view reported where the lookup happens. Not every absence is equally serious, though. The season header and the calendar layout are the two views that opening and closing treat as optional, so a layout without them is legitimate and deserves only an informational line. The other seven are used without a check, and for those an error saying that binding will fail is accurate. The values container belongs with the seven, even though it is part of the season section: a layout that drops the whole section is exactly the case where this line helps, because the optional status of its two neighbours makes it look safe.

I take the view names from the resource ids through getResourceEntryName instead of typing them as strings. The message then carries the same id that a developer searches for in the layout, and it cannot drift from the id after a rename. With no arrow in the layout, for example, the present code throws a NullPointerException at setImageResource in close. Afterwards the same exception still comes, but an earlier error line names pollen_detail_type_item_arrow as the view the layout does not have.

The second gap is the calendar loop. It calls getPollenLevelColor on each element and passes the result straight to ContextCompat.getColor. Take a calendar of 12 values where the element at index 7 is null. Today seven bars and seven gaps go into the container, and then the eighth pass fails with a NullPointerException that mentions neither the index nor the pollen type. With the new check, an error such as "Calendar value 7 is null for 'Birch' at position 3" is written first, and the exception follows as before.

A colour id that does not resolve is the sibling case. ContextCompat.getColor raises Resources.NotFoundException, which gives the id at best but not the value it belongs to. I catch exactly that type, log the index, the value, the id in hexadecimal and the row, and rethrow the same object. Catching RuntimeException more broadly would be no gain: the null element is already reported by its own check, and a wide catch would blur what the message claims.

It is tempting to skip a bad calendar value and carry on, since the row would then survive. I decide against it. A strip with a bar missing would share the width among fewer bars and show a season that is quietly shifted, and turning a crash into wrong health-related information is a product decision, not a logging one. The same goes for a null array: the loop still fails on its length, only now after an error line that names the row.

An empty array is different, because nothing fails at all. The loop body never runs and the strip stays blank, which to a user looks like a rendering fault. A warning suits it, as the row works but probably lacks data it should have. A calendar with a single value remains silent, since one bar and no gap is a correct result.

The same reasoning covers the simple fields in bind. An empty type name, an icon id of 0 or an empty info text each leave a blank spot without any error, so each gets a warning. I check the name and the info text on the text views after they are filled and not on the item, because TextView turns a null text into an empty one. One length check then covers both null and empty, and it holds whether the item hands over a string or a text resource. The icon is a plain resource id, so comparing it with 0 is enough.

These checks have to run before the calendar is built. If they came after it, a calendar failure would swallow the very lines that describe the row. For a healthy row, bind writes at most one debug line with the name, the position and the two day levels, and I guard it with Log.isLoggable because bind runs repeatedly while the list scrolls. The tag has 20 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable. The levels are only concatenated into the text, so a null level prints as null and causes no new failure in the message.

For opening and closing, the existing flag already tells a tap from a reset, and I use it in the same sense. A tap yields a short debug line in either direction. A reset is worth a line only if the row is actually open, since otherwise every bind would log a close that changes nothing. That test has to sit at the top of close, before isOpen becomes false.

One detail there is easy to get wrong. When bind closes the row, the name view still holds the text of the earlier item, while the layout position already belongs to the new one. A shared description of name plus position would therefore pair the old name with the new place and mislead the reader. In that branch I word the two separately: the name last shown, and the position where the row is now bound. If a row for Birch is opened and then rebound at position 9, the line says that it was rebound while open, last showed 'Birch' and is now at position 9. At present this reset leaves no trace.

For the logger I use android.util.Log, because it belongs to the platform and the package is already imported from. The tracking interface is the only other reporting channel in the class, but it carries usage events for analysis, and faults in data or layout would distort those numbers. If the app has a logging wrapper of its own, switching to it later touches only these calls. For the position I take getLayoutPosition, which is available during bind and in every RecyclerView version with the androidx name.

A test should pin both the messages and the unchanged behaviour around them. Binding an item whose calendar has a null element should log an error with that index and still throw a NullPointerException; an unresolvable colour should log and rethrow NotFoundException; an empty calendar should log a warning and add no views. A row that is opened and then bound again should produce the rebound line and no collapse event. Local unit tests that run without an Android environment probably need Log to be stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 class ViewHolderPollenType extends RecyclerView.ViewHolder {
   
+  /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+  private static final String TAG = "ViewHolderPollenType";
+
   private final TextView pollenName;
   private final PollenLevelView pollenLevelToday;
   private final PollenLevelView pollenLevelTomorrow;
@@ -57,6 +61,7 @@
     pollenSeasonCalenderValuesContainer = itemView.findViewById(R.id.pollen_season_calendar_valuesContainer);
     arrowView = itemView.findViewById(R.id.pollen_detail_type_item_arrow);
     this.trackingInterface = trackingInterface;
+    logMissingViews();
     itemView.setOnClickListener(view -> {
       if (isOpen) {
         close(true);
@@ -72,7 +77,51 @@
     return new ViewHolderPollenType(inflater.inflate(R.layout.pollen_detail_type_item, parent, false), trackingInterface);
   }
 
+  /**
+   * Reports views that the inflated layout does not contain, so that a later failure in bind can be
+   * traced back to the layout.
+   */
+  private void logMissingViews() {
+    logIfMissing(pollenName, R.id.pollen_detail_type_item_typeName, true);
+    logIfMissing(pollenLevelToday, R.id.pollen_detail_type_item_levelToday, true);
+    logIfMissing(pollenLevelTomorrow, R.id.pollen_detail_type_item_levelTomorrow, true);
+    logIfMissing(pollenInfoHeader, R.id.pollen_detail_type_item_infoHeader, true);
+    logIfMissing(pollenInfo, R.id.pollen_detail_type_item_infoContent, true);
+    logIfMissing(pollenSeasonCalenderValuesContainer, R.id.pollen_season_calendar_valuesContainer, true);
+    logIfMissing(arrowView, R.id.pollen_detail_type_item_arrow, true);
+    // open and close check these two for null, so a layout may leave them out.
+    logIfMissing(pollenSeasonHeader, R.id.pollen_detail_type_item_seasonHeader, false);
+    logIfMissing(pollenSeasonCalenderLayout, R.id.pollen_detail_type_item_seasonCalendar, false);
+  }
+
+  private void logIfMissing(View view, int viewId, boolean required) {
+    if (view != null) {
+      return;
+    }
+    String viewName = itemView.getResources().getResourceEntryName(viewId);
+    if (required) {
+      Log.e(TAG, "Row layout has no view " + viewName + ", binding this row will fail");
+    }
+    else {
+      Log.i(TAG, "Row layout has no optional view " + viewName);
+    }
+  }
+
+  /** Names the row for log messages. Valid only after bind has set the name of the current item. */
+  private String describeRow() {
+    return "'" + pollenName.getText() + "' at position " + getLayoutPosition();
+  }
+
   private void close(boolean userInitialized) {
+    if (userInitialized) {
+      Log.d(TAG, "Collapsed by tap: " + describeRow());
+    }
+    else if (isOpen) {
+      // bind closes before filling, so the name is still that of the earlier item while the
+      // position is already the new one.
+      Log.d(TAG, "Rebound while open, last showed '" + pollenName.getText()
+          + "', now at position " + getLayoutPosition());
+    }
     isOpen = false;
     arrowView.setImageResource(R.drawable.ic_modern_arrow_down);
     pollenInfoHeader.setVisibility(View.GONE);
@@ -92,6 +141,9 @@
   }
 
   private void open(boolean userInitialized) {
+    if (userInitialized) {
+      Log.d(TAG, "Expanded by tap: " + describeRow());
+    }
     isOpen = true;
     arrowView.setImageResource(R.drawable.ic_modern_arrow_up);
     pollenInfoHeader.setVisibility(View.VISIBLE);
@@ -117,7 +169,48 @@
     pollenLevelToday.bind(pollenItem.getPollenValueToday());
     pollenLevelTomorrow.bind(pollenItem.getPollenValueTomorrow());
     pollenInfo.setText(pollenItem.getInfoText());
+    // Logged before the calendar is built, so the lines are there even if the calendar fails.
+    logBoundItem(pollenItem);
     makePollenSeasonCalendar(context, pollenItem);
+  }
+
+  /** Warns about parts of the row that stay blank, and traces the bound values at debug level. */
+  private void logBoundItem(PollenItem pollenItem) {
+    // The text views turn a null text into an empty one, so the length covers both cases.
+    if (pollenName.getText().length() == 0) {
+      Log.w(TAG, "No type name for the row at position " + getLayoutPosition());
+    }
+    if (pollenItem.getImageMedium() == 0) {
+      Log.w(TAG, "No icon for " + describeRow());
+    }
+    if (pollenInfo.getText().length() == 0) {
+      Log.w(TAG, "No info text for " + describeRow());
+    }
+    // Guarded because bind runs repeatedly while the list scrolls.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describeRow()
+          + ", today: " + pollenItem.getPollenValueToday()
+          + ", tomorrow: " + pollenItem.getPollenValueTomorrow());
+    }
+  }
+
+  /**
+   * Resolves the colour of one calendar bar. A bad value is logged with its index and the row; the
+   * exception it causes still reaches the caller.
+   */
+  private int resolveBarColor(Context context, PollenValue pollenLevel, int index) {
+    if (pollenLevel == null) {
+      Log.e(TAG, "Calendar value " + index + " is null for " + describeRow());
+    }
+    int colorId = pollenLevel.getPollenLevelColor();
+    try {
+      return ContextCompat.getColor(context, colorId);
+    }
+    catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Calendar value " + index + " (" + pollenLevel + ") has unknown colour 0x"
+          + Integer.toHexString(colorId) + " for " + describeRow(), e);
+      throw e;
+    }
   }
 
   private void makePollenSeasonCalendar(Context context, PollenItem pollenItem) {
@@ -142,6 +235,12 @@
     
     // All bars share the single params instance, and all gaps share paramsSpace.
     PollenValue[] pollenLevels = pollenItem.getPollenLevelCalendar();
+    if (pollenLevels == null) {
+      Log.e(TAG, "Season calendar is null for " + describeRow());
+    }
+    else if (pollenLevels.length == 0) {
+      Log.w(TAG, "Season calendar is empty for " + describeRow());
+    }
     // For n values this adds n bars and n-1 gaps, e.g. 12 values give 12 bars and 11 gaps, with no
     // gap after the last bar.
     for (int i = 0; i < pollenLevels.length; i++) {
@@ -149,7 +248,7 @@
       level.setLayoutParams(params);
       // The level gives a colour resource id, which ContextCompat.getColor turns into a colour
       // int.
-      level.setBackgroundColor(ContextCompat.getColor(context, pollenLevels[i].getPollenLevelColor()));
+      level.setBackgroundColor(resolveBarColor(context, pollenLevels[i], i));
       pollenSeasonCalenderValuesContainer.addView(level);
       if (i < pollenLevels.length -1) {
         Space space = new Space(context);
